When one of these cash-out callbacks fires, the code that picks the event and the code that delivers it are tangled together. Every variant repeats the same handler read and cast. Four back-click events, belonging to four different screens, are also fetched on every call, even when the button is on another screen. That makes the mapping hard to check and easy to get wrong when a variant is added. Please make delivery happen in one place and have a call touch only the event it sends. Every variant code, including unknown ones, must keep sending the event it sends today.

The dispatcher does two jobs in one method. It decides which event a variant code stands for, and it hands that event to the function currently held in the state. Today both jobs sit inside every branch of the switch, so each branch reads the state, casts the value to Function1, invokes it with an event and breaks. With codes 0 to 28 and the default branch, that is thirty copies of the same delivery expression. The only part that differs between them is the argument.

The repetition matters because the useful content is the mapping from code to event, and the delivery text hides it. Someone adding a variant has to copy a line and a break, and a forgotten break would silently send a second event from the next branch. Nothing in the present shape prevents that. All current branches do break, so this is a risk for the next change and not a bug that exists now.

The second awkwardness is the block before the switch. It reads the OnBackClick singletons of the earnings enrollment overview, the enrollment overview, the enrollment status and the bank-linking contracts into locals, whichever case runs. The comment there gives the reason: several cases send the same one. Sharing a local does save some typing, but reading a static INSTANCE field of an object also initialises its class if that has not happened yet. A tap on the advance success button therefore pulls in four events from screens it has nothing to do with.

The locals also hurt readability. They are called onBackClick, onBackClick2, onBackClick3 and onBackClick4, and a branch that sends onBackClick3 only makes sense after scrolling up to see which contract the number belongs to. The other branches name their contract in full. I want the back branches to do the same, so that the screen is visible where the event is chosen.

So I split the method along its two jobs. The invoke method reads the handler once, casts it once, asks for the event and delivers it, then returns Unit. A private static method called eventFor takes the variant code and returns the event, with one return per case. Because each case returns, there is no break left to forget, and the compiler insists that every path through that method produces a value.

The return type of eventFor has to be Object. The events come from nine different contracts, each with its own ViewEvent, and I know of no common type that I could rely on for all of them. Nothing is lost by this, because the handler is already called through a raw Function1, which accepts any object. The handler keeps receiving the same singleton instances, so any identity comparison it makes should still hold.

I considered putting the events in an array indexed by the code. It would be shorter, but building the array would touch every event of every screen as soon as the dispatcher class is initialised, which is worse than the four reads I want to remove. It would also need a separate bounds check for negative codes and for codes past the end, whereas the switch already handles those through its default branch.

Another option is to pick the event in the constructor and store it. That would move the work from the moment of the tap to the moment the callback is created, and callbacks for buttons nobody presses would pay for it too. Lookup at call time is how the code behaves now, and I see no reason to shift it. Simply moving each local into the branches that need it would cure the early fetches but leave the thirty deliveries in place.

The order of evaluation deserves care. In the present branches the state is read and the value cast before the event argument is evaluated, apart from the four back clicks fetched up front. In the new invoke the handler is likewise read and cast first, and eventFor runs afterwards as the argument. If the state holds something that is not a Function1, the ClassCastException still appears when invoke runs, only now before any event class is touched.

A null in the state also behaves as before. Casting null succeeds, the argument is evaluated, and the call then fails with a NullPointerException in both shapes. If the handler itself throws, the exception passes straight through, since neither version catches anything. A handler swapped into the state between two taps is still the one that receives the second tap, because the read happens inside invoke and nothing is kept across calls.

Take variant 0 as an example. Under the present lines, invoke fetches the four back clicks, enters case 0, reads the state and sends the OnButtonClick event of CashOutAdvanceSuccessContract. Under the new lines it reads the state, eventFor(0) returns that same OnButtonClick, and it is sent; the four back clicks are never looked at. The caller gets Unit.INSTANCE both times. For variant 20 the present branch sends onBackClick2, which is the OnBackClick of CashOutEnrollmentOverviewContract, and the new case 20 returns that object by its full name.

The fallback has to survive exactly. Code 29 has no case of its own and goes to the default branch, which sends OnLinkBankClick from CashOutLinkBankAccountContract. A code such as -1 goes the same way. I keep default as a plain return of that event instead of turning unknown codes into an exception, because 29 is in real use: one screen builds a dispatcher with it right alongside 28. The other callers also pass bare numbers, such as 11, 12, 14 and 16 for payday editing, so no code may be renumbered.

Some pairs send the same event: 6 and 7, 18 and 20, 21 and 23, 27 and 28. I could stack their labels over a single return, but I prefer one return per code. The pairs 18 and 20, and 21 and 23, are separated by other cases, so stacking them would break the numeric order, and the comments beside the repeated cases already explain the duplication and stay true. The comment about fetching the back clicks before the switch does become false, so it goes away together with those locals, and the remark about returning Unit moves to where that return now lives.

A test should pin the mapping, since that is the part a rewrite like this could disturb. For every code from 0 to 29, and for a negative one, it should put a recording function in the state, call the dispatcher and check that exactly one event arrives, that it is the expected singleton, and that the result is Unit.INSTANCE. One more case should replace the function after construction and confirm that only the replacement is called. A last one should store a non-function value and expect ClassCastException on invoke, with construction still succeeding.

@@ -43,122 +43,95 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        MutableState mutableState = this.state;
-        // The four back-click singletons are fetched before the switch on every call, whichever
-        // case then runs, because several cases send the same one.
-        CashOutEarningsEnrollmentOverviewContract.ViewEvent.OnBackClick onBackClick = CashOutEarningsEnrollmentOverviewContract.ViewEvent.OnBackClick.INSTANCE;
-        CashOutEnrollmentOverviewContract.ViewEvent.OnBackClick onBackClick2 = CashOutEnrollmentOverviewContract.ViewEvent.OnBackClick.INSTANCE;
-        CashOutEnrollmentStatusContract.ViewEvent.OnBackClick onBackClick3 = CashOutEnrollmentStatusContract.ViewEvent.OnBackClick.INSTANCE;
-        CashOutLinkBankAccountContract.ViewEvent.OnBackClick onBackClick4 = CashOutLinkBankAccountContract.ViewEvent.OnBackClick.INSTANCE;
+        // The handler is read and cast before the event is looked up, so it is always the one
+        // current at call time.
+        Function1 handler = (Function1) this.state.getValue();
+        handler.invoke(eventFor(this.variant));
+        // Unit is returned for every variant because the dispatcher is used as a Function0 that
+        // produces no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for a variant code. Each case names its own singleton, so a call touches the
+     * contract of one screen only.
+     */
+    private static Object eventFor(int variant) {
         // The cases follow the screen contracts: 0 advance success, 1 and 2 payday info, 3 to 5
         // confirmation, 6 to 10 earnings enrollment overview, 11 to 17 payday editing, 18 to 20
         // enrollment overview, 21 to 25 enrollment status, 26 the learn-more sheet, and 27 onward
         // bank linking.
-        switch (i) {
+        switch (variant) {
             case 0:
-                ((Function1) mutableState.getValue()).invoke(CashOutAdvanceSuccessContract.ViewEvent.OnButtonClick.INSTANCE);
-                break;
+                return CashOutAdvanceSuccessContract.ViewEvent.OnButtonClick.INSTANCE;
             case 1:
-                ((Function1) mutableState.getValue()).invoke(CashOutPaydayInfoContract.ViewEvent.OnContinueClicked.INSTANCE);
-                break;
+                return CashOutPaydayInfoContract.ViewEvent.OnContinueClicked.INSTANCE;
             case 2:
-                ((Function1) mutableState.getValue()).invoke(CashOutPaydayInfoContract.ViewEvent.OnEditClicked.INSTANCE);
-                break;
+                return CashOutPaydayInfoContract.ViewEvent.OnEditClicked.INSTANCE;
             case 3:
-                ((Function1) mutableState.getValue()).invoke(CashOutConfirmationContract.ViewEvent.OnBackClicked.INSTANCE);
-                break;
+                return CashOutConfirmationContract.ViewEvent.OnBackClicked.INSTANCE;
             case 4:
-                ((Function1) mutableState.getValue()).invoke(CashOutConfirmationContract.ViewEvent.RelinkPlaidInit.INSTANCE);
-                break;
+                return CashOutConfirmationContract.ViewEvent.RelinkPlaidInit.INSTANCE;
             case 5:
-                ((Function1) mutableState.getValue()).invoke(CashOutConfirmationContract.ViewEvent.OnErrorShown.INSTANCE);
-                break;
+                return CashOutConfirmationContract.ViewEvent.OnErrorShown.INSTANCE;
             case 6:
-                ((Function1) mutableState.getValue()).invoke(onBackClick);
-                break;
+                return CashOutEarningsEnrollmentOverviewContract.ViewEvent.OnBackClick.INSTANCE;
             // Cases 6 and 7 send the same event object, so the handler cannot tell which of the
             // two callers fired it.
             case 7:
-                ((Function1) mutableState.getValue()).invoke(onBackClick);
-                break;
+                return CashOutEarningsEnrollmentOverviewContract.ViewEvent.OnBackClick.INSTANCE;
             case 8:
-                ((Function1) mutableState.getValue()).invoke(CashOutEarningsEnrollmentOverviewContract.ViewEvent.OnGetStartedClick.INSTANCE);
-                break;
+                return CashOutEarningsEnrollmentOverviewContract.ViewEvent.OnGetStartedClick.INSTANCE;
             case 9:
-                ((Function1) mutableState.getValue()).invoke(CashOutEarningsEnrollmentOverviewContract.ViewEvent.OnLearnMoreClick.INSTANCE);
-                break;
+                return CashOutEarningsEnrollmentOverviewContract.ViewEvent.OnLearnMoreClick.INSTANCE;
             case 10:
-                ((Function1) mutableState.getValue()).invoke(CashOutEarningsEnrollmentOverviewContract.ViewEvent.OnHelpClick.INSTANCE);
-                break;
+                return CashOutEarningsEnrollmentOverviewContract.ViewEvent.OnHelpClick.INSTANCE;
             case 11:
-                ((Function1) mutableState.getValue()).invoke(CashOutEditPaydayInfoContract.ViewEvent.OnShowPaydayFrequencyModal.INSTANCE);
-                break;
+                return CashOutEditPaydayInfoContract.ViewEvent.OnShowPaydayFrequencyModal.INSTANCE;
             // Payday editing spreads over cases 11 to 17, with one event per control, from opening
             // the frequency modal through to exiting.
             case 12:
-                ((Function1) mutableState.getValue()).invoke(CashOutEditPaydayInfoContract.ViewEvent.OnPaydayWeekdaysClicked.INSTANCE);
-                break;
+                return CashOutEditPaydayInfoContract.ViewEvent.OnPaydayWeekdaysClicked.INSTANCE;
             case 13:
-                ((Function1) mutableState.getValue()).invoke(CashOutEditPaydayInfoContract.ViewEvent.OnTwiceMonthlyDayOneClicked.INSTANCE);
-                break;
+                return CashOutEditPaydayInfoContract.ViewEvent.OnTwiceMonthlyDayOneClicked.INSTANCE;
             case 14:
-                ((Function1) mutableState.getValue()).invoke(CashOutEditPaydayInfoContract.ViewEvent.OnTwiceMonthlyDayTwoClicked.INSTANCE);
-                break;
+                return CashOutEditPaydayInfoContract.ViewEvent.OnTwiceMonthlyDayTwoClicked.INSTANCE;
             case 15:
-                ((Function1) mutableState.getValue()).invoke(CashOutEditPaydayInfoContract.ViewEvent.OnPaydayFrequencyItemConfirmed.INSTANCE);
-                break;
+                return CashOutEditPaydayInfoContract.ViewEvent.OnPaydayFrequencyItemConfirmed.INSTANCE;
             case 16:
-                ((Function1) mutableState.getValue()).invoke(CashOutEditPaydayInfoContract.ViewEvent.OnContinueClicked.INSTANCE);
-                break;
+                return CashOutEditPaydayInfoContract.ViewEvent.OnContinueClicked.INSTANCE;
             case 17:
-                ((Function1) mutableState.getValue()).invoke(CashOutEditPaydayInfoContract.ViewEvent.OnExit.INSTANCE);
-                break;
+                return CashOutEditPaydayInfoContract.ViewEvent.OnExit.INSTANCE;
             case 18:
-                ((Function1) mutableState.getValue()).invoke(onBackClick2);
-                break;
+                return CashOutEnrollmentOverviewContract.ViewEvent.OnBackClick.INSTANCE;
             case 19:
-                ((Function1) mutableState.getValue()).invoke(CashOutEnrollmentOverviewContract.ViewEvent.OnSetupCashOutClick.INSTANCE);
-                break;
+                return CashOutEnrollmentOverviewContract.ViewEvent.OnSetupCashOutClick.INSTANCE;
             // Case 20 repeats the back event that case 18 sends for the enrollment overview
             // screen.
             case 20:
-                ((Function1) mutableState.getValue()).invoke(onBackClick2);
-                break;
+                return CashOutEnrollmentOverviewContract.ViewEvent.OnBackClick.INSTANCE;
             case 21:
-                ((Function1) mutableState.getValue()).invoke(onBackClick3);
-                break;
+                return CashOutEnrollmentStatusContract.ViewEvent.OnBackClick.INSTANCE;
             case 22:
-                ((Function1) mutableState.getValue()).invoke(CashOutEnrollmentStatusContract.ViewEvent.OnRetryClick.INSTANCE);
-                break;
+                return CashOutEnrollmentStatusContract.ViewEvent.OnRetryClick.INSTANCE;
             // Same back event as case 21, for the enrollment status screen.
             case 23:
-                ((Function1) mutableState.getValue()).invoke(onBackClick3);
-                break;
+                return CashOutEnrollmentStatusContract.ViewEvent.OnBackClick.INSTANCE;
             case 24:
-                ((Function1) mutableState.getValue()).invoke(CashOutEnrollmentStatusContract.ViewEvent.OnFinishSetupClick.INSTANCE);
-                break;
+                return CashOutEnrollmentStatusContract.ViewEvent.OnFinishSetupClick.INSTANCE;
             case 25:
-                ((Function1) mutableState.getValue()).invoke(CashOutEnrollmentStatusContract.ViewEvent.OnNeedHelpClick.INSTANCE);
-                break;
+                return CashOutEnrollmentStatusContract.ViewEvent.OnNeedHelpClick.INSTANCE;
             case 26:
-                ((Function1) mutableState.getValue()).invoke(CashOutLearnMoreBottomSheetContract.ViewEvent.OnDismissClick.INSTANCE);
-                break;
+                return CashOutLearnMoreBottomSheetContract.ViewEvent.OnDismissClick.INSTANCE;
             case 27:
-                ((Function1) mutableState.getValue()).invoke(onBackClick4);
-                break;
+                return CashOutLinkBankAccountContract.ViewEvent.OnBackClick.INSTANCE;
             // Same event as case 27: both send the bank-linking back click.
             case 28:
-                ((Function1) mutableState.getValue()).invoke(onBackClick4);
-                break;
+                return CashOutLinkBankAccountContract.ViewEvent.OnBackClick.INSTANCE;
             // Catch-all branch: 29 and every code without a case of its own send OnLinkBankClick,
             // so an unknown variant does not fail.
             default:
-                ((Function1) mutableState.getValue()).invoke(CashOutLinkBankAccountContract.ViewEvent.OnLinkBankClick.INSTANCE);
-                break;
+                return CashOutLinkBankAccountContract.ViewEvent.OnLinkBankClick.INSTANCE;
         }
-        // Unit is returned for every variant because the dispatcher is used as a Function0 that
-        // produces no result.
-        return Unit.INSTANCE;
     }
 }
